The physics tests each check only one body in one situation, so several kinds of behaviour go unchecked. Nothing shows that a heavier body falls at the same rate as a light one, or that a mass-zero body stays put. Nothing pins that the first frame only adds a body without stepping it, or that the world counts correctly once more than one shape is in it and activation is repeated. Nothing shows that rotating a moved shape leaves it where it is. I want cases that cover these, so that regressions in mass handling, frame order or world bookkeeping are caught.

The suite builds an engine through RecordingGL, puts physics-backed shapes into its scene, renders, and then reads back either the body's state or the model matrix the engine state holds. Every case works with a single shape, and the one free-fall case uses a sphere of mass 1. Each of them therefore checks one path and says little about the cases next to it.

Free fall is the clearest gap. The only falling body has mass 1, so a mix-up that passes mass where the gravity scale or the inverse mass should go would still give -9.8 for that ball. A second ball of mass 5 that has to reach the same velocity and height after eleven renders fails if gravity ends up depending on mass. I keep the same tolerances of 0.2 and 0.3 on purpose, because the stepping error is the same for both masses. The existing ball also gets two more checks: its x and z velocity must stay 0 within 1e-5. Gravity acts only along y, so any sideways drift would mean the integration or the body's setup is off.

The comment in that first case says the first frame adds the body and each later frame steps 0.1 s. The case relies on that to count ten steps out of eleven renders, but it never checks it directly. If the engine began stepping on the adding frame, eleven renders would give eleven steps, about -10.8 in velocity, which is still outside the 0.2 band. An off-by-one could hide, though, if the step size or the loop count changed together. A case with exactly one render pins the claim on its own: the ball's y velocity and its height must both still be 0. Under the present engine, if the comment is right, that gives 0 and 0. If the body were stepped on the add, y velocity would read about -0.98.

A mass-zero body is how Bullet marks a static object, and the rotation case already builds a PhysicCube with mass 0. That case only draws the cube and never puts it in a world. I add a PhysicSphere of mass 0 to the scene, render eleven times, and require its height to stay 0. I use a sphere here because getY is already read from a PhysicSphere in this file. A cube's velocity would always be zero for a static body and would prove nothing, while its height shows whether the world moved it.

The activation case calls setActive(true) once after the first render and expects one collision object. Calling it a second time makes the case stricter: a guard that only works the first time, for example one that flips a flag on the first call and re-adds the body on the second, would slip past today's single call. I change the comment so it matches the repeated calls. A separate case puts a sphere and a cube into the same scene, renders, activates both twice, and expects exactly two objects. With one shape, a world that keeps only the latest body or that de-duplicates by shape type would look correct. With two different shapes it must report 2, both after the render and after the activations.

The rotation case checks entries m00 to m02 and m10 to m12 of the model matrix under non-uniform scale but never the translation column. A rotation that turns the body about the world origin instead of its own centre would leave m00 to m12 correct and move the shape. Per the existing comment, m30 holds the x translation in this layout. So a cube moved to x = 3 with translateToX and then turned by 90 degrees about z must still draw with m30 equal to 3. If it were rotated about the origin, the x translation would end up near 0 and the position would move onto the y axis. I leave the scale out of this case so a failure points at the translation alone.

I thought about folding these extra checks into the existing cases instead, for instance by adding the heavier ball to the first case's scene. Separate cases keep each failure message about one thing, and they follow the file's pattern of a fresh RecordingGL.install and engine per case. A second ball in the first case would also make its height check depend on whether the two spheres collide, since both start at the origin. That is exactly the kind of coupling the current cases avoid.

Every new call is one the file already makes on the same kind of object: RecordingGL.install and engine, render, getScene().add, getBody().getLinearVelocity, getY on a PhysicSphere, setActive on a shape in the world, translateToX, rotateZ and draw on a PhysicCube, and getWorld().getCollisionObjectArray().size(). No new imports are needed, and no existing assertion is loosened or removed.

Finally, the header comment lists the cases the file covers, so it has to name the new ones. Otherwise it would describe only four of them and understate what the suite guards.

@@ -2,8 +2,9 @@
  * Checks physics-backed shapes on an engine built by RecordingGL, so no real GL context is needed.
  * Rendering a frame puts the scene's physic bodies into the engine's world and steps it, and each
  * test reads back either the body or the model matrix the engine state holds after drawing. The
- * cases are free fall, a hand move of a sleeping body, activating a body twice, and rotation with
- * non-uniform scale.
+ * cases are free fall of light and heavy bodies, the frame that only adds a body, a static body, a
+ * hand move of a sleeping body, activating bodies repeatedly with more than one in the world, and
+ * rotation with non-uniform scale or an offset position.
  */
 package com.cynorix.gfxlite;
 
@@ -34,7 +35,33 @@
         // After ten 0.1 s steps the velocity is g times one second and the height about half g t
         // squared, which is -4.9; the tolerances absorb the stepping.
         assertEquals(-9.8f, ball.getBody().getLinearVelocity(new Vector3f()).y, 0.2f);
+        // gravity pulls along y only, so the ball must not drift sideways
+        assertEquals(0f, ball.getBody().getLinearVelocity(new Vector3f()).x, 1e-5f);
+        assertEquals(0f, ball.getBody().getLinearVelocity(new Vector3f()).z, 1e-5f);
         assertEquals(-4.9f, ball.getY(), 0.3f);
+    }
+
+    @Test
+    public void heavierBallFallsAtTheSameRate() {
+        RecordingGL.install();
+        GFXEngine e = RecordingGL.engine(800, 600);
+        PhysicSphere ball = new PhysicSphere(5, new Cube(.5f, -.5f, .5f, -.5f, .5f, -.5f), .5f);
+        e.getScene().add(ball);
+        for (int i = 0; i < 11; i++) e.render();
+        // Gravity does not depend on mass, so the figures match the ball of mass 1.
+        assertEquals(-9.8f, ball.getBody().getLinearVelocity(new Vector3f()).y, 0.2f);
+        assertEquals(-4.9f, ball.getY(), 0.3f);
+    }
+
+    @Test
+    public void firstFrameAddsTheBodyWithoutSteppingIt() {
+        RecordingGL.install();
+        GFXEngine e = RecordingGL.engine(800, 600);
+        PhysicSphere ball = new PhysicSphere(1, new Cube(.5f, -.5f, .5f, -.5f, .5f, -.5f), .5f);
+        e.getScene().add(ball);
+        e.render();
+        assertEquals(0f, ball.getBody().getLinearVelocity(new Vector3f()).y, 1e-5f);
+        assertEquals(0f, ball.getY(), 1e-5f);
     }
 
     @Test
@@ -55,6 +82,17 @@
     }
 
     @Test
+    public void shapeWithoutMassStaysWhereItIs() {
+        RecordingGL.install();
+        GFXEngine e = RecordingGL.engine(800, 600);
+        PhysicSphere ground = new PhysicSphere(0, new Cube(.5f, -.5f, .5f, -.5f, .5f, -.5f), .5f);
+        e.getScene().add(ground);
+        for (int i = 0; i < 11; i++) e.render();
+        // A mass of zero makes the body static, so gravity never moves it.
+        assertEquals(0f, ground.getY(), 1e-5f);
+    }
+
+    @Test
     public void activatingAShapeAlreadyInTheWorldAddsItOnce() {
         RecordingGL.install();
         GFXEngine e = RecordingGL.engine(800, 600);
@@ -62,9 +100,27 @@
         e.getScene().add(box);
         e.render();
         box.setActive(true);
-        // The first render already put the box in the world, so the world must still hold exactly
-        // one collision object.
+        box.setActive(true);
+        // The first render already put the box in the world, so however often it is activated the
+        // world must still hold exactly one collision object.
         assertEquals(1, e.getWorld().getCollisionObjectArray().size());
+    }
+
+    @Test
+    public void everyShapeInTheSceneIsAddedOnce() {
+        RecordingGL.install();
+        GFXEngine e = RecordingGL.engine(800, 600);
+        PhysicSphere ball = new PhysicSphere(1, new Cube(.5f, -.5f, .5f, -.5f, .5f, -.5f), .5f);
+        PhysicCube box = new PhysicCube(1, new Cube(.5f, -.5f, .5f, -.5f, .5f, -.5f));
+        e.getScene().add(ball);
+        e.getScene().add(box);
+        e.render();
+        assertEquals(2, e.getWorld().getCollisionObjectArray().size());
+        ball.setActive(true);
+        box.setActive(true);
+        ball.setActive(true);
+        box.setActive(true);
+        assertEquals(2, e.getWorld().getCollisionObjectArray().size());
     }
 
     @Test
@@ -83,4 +139,16 @@
         // local x now runs along world y at scale 2, local y along world -x at scale 3
         assertArrayEquals(new float[]{0, 2, 0, -3, 0, 0}, new float[]{m.m00, m.m01, m.m02, m.m10, m.m11, m.m12}, 1e-5f);
     }
+
+    @Test
+    public void physicShapeRotatesInPlaceAndKeepsItsPosition() {
+        RecordingGL.install();
+        GFXEngine e = RecordingGL.engine(800, 600);
+        PhysicCube box = new PhysicCube(0, new Cube(1, -1, 1, -1, 1, -1));
+        box.translateToX(3);
+        box.rotateZ(90);
+        box.draw(e.getState());
+        // Turning about its own centre must not carry the shape away from x = 3.
+        assertEquals(3, e.getState().getModelMatrix().m30, 1e-5f);
+    }
 }
